Readers lose their place in long articles. When a proxy connection finishes while an article is open, the page is loaded again and nothing returns the reader to where they were. The same happens when the screen is recreated, for example on rotation: the page and its history are saved, but the reading position is not. Please bring readers back to roughly the same point in the text in both cases, even if the page comes back with a different height, or if the first attempt to load it again fails. Articles opened fresh should still start at the top.

There are two moments at which an open article is loaded again without the reader asking for it. The first is the proxy broadcast: when proxy-enabled is true and the binding exists, the receiver takes the article from the view model, shows progress and calls loadUrl with the article's URL. The second is recreation, where onSaveInstanceState calls saveState on the web view and onActivityCreated later calls restoreState with the same bundle.

Neither path says anything about scrolling. The receiver starts a load and forgets how far down the reader was. For recreation, the platform documents saveState and restoreState as covering the page and its back and forward list, not the display data, so the scroll offset is not something this screen can rely on getting back. On a long article, that means finding the paragraph again by hand.

The simplest idea is to remember getScrollY and pass it to scrollTo later. That works only while the page keeps its height. Rotation changes the width, the text reflows, and the same pixel offset then lands in a different paragraph. I therefore store the position as a share of the page height, between 0 and 1, and turn it back into pixels against whatever height the page has when it returns. It is approximate, because images and embeds do not scale like text, but it lands near the right place without needing scripts inside the page.

The units need care. getContentHeight reports the height before scaling, while getScrollY is in view pixels, so I multiply the content height by getScale before dividing. getScale is deprecated and can lag slightly behind a zoom, which is tolerable for a position that is approximate anyway. If the height is still zero, the share is taken as 0, which also avoids a division by zero.

Take a page with a content height of 4000 at scale 2.5, so 10000 pixels, with the reader at scrollY 4200. Today rotation saves the web view state and no position at all. With the change, the bundle also carries 0.42. If the page comes back with a content height of 2400 at the same scale, it is 6000 pixels tall and the target is 2520. Replaying the raw 4200 would have put the reader at 70 percent of the article instead of 42.

Near the end of an article the share can point past the last full screen. With scrollY 9000 out of 10000 the share is 0.9, which on the 6000 pixel page gives 5400. If the view is 900 pixels high, the last valid offset is 5100, so the target is capped there. A page shorter than the view yields a cap of 0, never a negative number.

The position can only be applied once the page has its content, so it waits in a field until onPageFinished reaches the branch that calls showContent and showNotFound. That is the right hook because it is where the article becomes visible to the reader. I post the scroll instead of doing it inline, so that the view has a chance to be laid out after being revealed. The content height may in principle still settle after that callback; this should be checked on a slow device, but a delay with a guessed length would be worse.

Keeping the value until it is used also takes care of failures. A load that ends in an error probably never gets to the revealing branch, so the position is still waiting when a later attempt succeeds. For the same reason, reading the current position must prefer a waiting value over getScrollY. Otherwise a second rotation, or a proxy broadcast while the page is still loading, would measure a half-loaded page near the top and overwrite the good position with zero. Once the scroll has been applied the field goes back to 0, so later finishes do not pull the reader back.

initToolbar needs attention too. It animates scrollY from its current value down to 0 over 500 ms, and it is probably called while the screen is being set up. If a cached page finishes inside that window, the running animation would keep writing its own values over the restored offset. I keep a reference to the animator and cancel it just before scrolling. The cancel happens only when a position is actually waiting, so the scroll to top behaves as it does now in every other case.

A fresh opening has no saved bundle and leaves the field at 0, so no scroll is issued. A bundle without the new entry reads as 0 too and behaves like a fresh start. The activity that opens this fragment passes the article through createArguments, whose signature and contents stay as they are, so a recreated fragment still shows the same article that the saved share was measured on. The entry goes into the same bundle that the web view writes its state to, under its own key.

For live coverage, the share is less exact, since new entries probably appear at the top and push older text down. I considered leaving live articles out, but a reader deep in the page is still better served by landing close by than at the very top, and a special case would make the behaviour harder to predict.

A test should pin down the proxy case first: scroll to the middle, send the broadcast with proxy-enabled true, let the page finish, and expect the offset at the same share of the height. Next comes recreation with a different page height, using numbers like those above, including the capped case near the end. It should also cover a failed load followed by a good one, two recreations before the page finishes, and a fresh opening that stays at 0.

@@ -62,6 +62,64 @@
      */
     private WebView webView;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Reading position to return to once the page being loaded is revealed, as a share of the page
+     * height between 0 and 1. Zero means that nothing is waiting. The value outlives a failed load,
+     * so a later successful one still returns to it.
+     */
+    private float pendingReadingPosition = 0f;
+
+    /**
+     * Last animation started by initToolbar, kept so it can be stopped before a reading position
+     * is restored.
+     */
+    private ObjectAnimator scrollToTopAnimation;
+
+    /**
+     * Height of the whole page in view pixels, the same unit as the web view's scrollY.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * A share of the page height is used instead of pixels, because the text reflows when the
+     * width changes. A position still waiting to be restored wins over the current offset, which
+     * means nothing while the page is loading.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Posted, so the web view can be laid out after the content is revealed.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition > 0f) {
+            webView.post(this::scrollToReadingPosition);
+        }
+    }
+
+    private void scrollToReadingPosition() {
+        float pageHeight = getPageHeight();
+        // The last full screen is the furthest the page can scroll
+        float maxScrollY = Math.max(0f, pageHeight - webView.getHeight());
+        int scrollY = Math.round(Math.min(pendingReadingPosition * pageHeight, maxScrollY));
+        pendingReadingPosition = 0f;
+
+        // A running scroll to top would overwrite the restored offset
+        if (scrollToTopAnimation != null) {
+            scrollToTopAnimation.cancel();
+        }
+        webView.scrollTo(webView.getScrollX(), scrollY);
+    }
+
     /**
      * Needs the binding's root view, so it runs at the end of onActivityCreated, after the layout
      * exists.
@@ -184,6 +242,8 @@
                         // app bar.
                         getViewModel().getStateView().showContent();
                         showNotFound();
+                        // Does nothing unless a reload or recreation left a position waiting.
+                        restoreReadingPosition();
                     }
                 } else {
                     redirected = false;
@@ -288,9 +348,9 @@
     @Override
     public void initToolbar() {
         // Animates the view's scrollY from its current offset back to 0 over 500 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(webView, "scrollY",  webView.getScrollY(),0);
-        animation.setDuration(500);
-        animation.start();
+        scrollToTopAnimation = ObjectAnimator.ofInt(webView, "scrollY",  webView.getScrollY(),0);
+        scrollToTopAnimation.setDuration(500);
+        scrollToTopAnimation.start();
     }
 
     @Override
@@ -383,6 +443,8 @@
             getBinding().webView.setDisableCaching(article.isLive());
             getBinding().webView.loadUrl(article.getUrl());
         } else {
+            // The reading position is applied later, when the restored page has finished.
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
             getBinding().webView.restoreState(savedInstanceState);
         }
         setupRetryButton();
@@ -462,6 +524,8 @@
         // Saves the web view's page and back stack so onActivityCreated can restore them instead
         // of reloading.
         getBinding().webView.saveState(outState);
+        // The web view's own state does not promise to keep the scroll offset.
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -491,6 +555,8 @@
             // A missing extra counts as false, so only an explicit proxy-enabled broadcast reloads
             // the article, and only while its view exists.
             if (intent.getBooleanExtra("proxy-enabled", false) && getBinding() != null) {
+                // The reader did not ask for this reload, so it must not lose their place.
+                pendingReadingPosition = getReadingPosition();
                 Article article = getViewModel().getArticle();
                 getViewModel().getStateView().showProgress();
                 getBinding().webView.loadUrl(article.getUrl());
